The upgrade screen uses its progress bar as the clock for the whole upgrade. The worker thread reads the bar to decide when to give up, and gives up without asking the module one last time. With a timeout under fifteen seconds it never asks at all. The screen also ignores being closed: a check code that arrives after the user has left still starts an upgrade, and results are drawn on a closed screen. Time the upgrade independently of the bar, always ask at the deadline, and start nothing after the user leaves. An upgrade already started should still be followed and reported to the cloud, and the device connection always closed.

The centre of the problem is that a view is holding state the upgrade depends on. The ticker adds one to the bar every second, and the polling loop on the io thread calls pb.getProgress() and compares it with timeoutSeconds. So a worker thread reads a widget that the main thread is writing, and the time limit is only as good as the number of ticks the main thread has managed to run. If that thread stalls, the limit stretches with it.

The second weakness is where the loop looks at the clock. It sleeps, then checks the bar, and only then asks for the version. The first sleep is 15000 and the later ones 10000, whatever time is left. The check therefore comes after a full sleep, and when it trips, the loop breaks without putting the question once more.

Take the default of 120 with a module that answers promptly. The questions fall at about 15, 25 and so on up to 115 seconds. The loop then sleeps until about 125, finds the bar at 120 and fails with -2. A module that came back on the new firmware at 117 seconds is reported as a timeout, although a question at 120 would have found it upgraded.

A short limit is worse. With timeoutSeconds at 12, the loop sleeps 15 seconds, sees the bar at 12 and breaks. AT+LVER is never sent, so the upgrade fails with -2 however quickly the module finished. The limit comes from outside the loop, so I don't want the loop to carry a hidden minimum.

My fix is to record the moment the module accepts the command, using SystemClock.elapsedRealtime(), and derive everything from it. I prefer that to System.currentTimeMillis(), because a change of the phone's wall clock in the middle of an upgrade would move the deadline. The field is written on the io thread and read by the ticker on the main thread, so it has to be volatile.

The ticker then only displays. It sets the bar to the elapsed whole seconds, capped at timeoutSeconds, and reschedules itself while time is left. If the main thread stalls for three seconds, the bar jumps to the right value instead of falling behind for good. The cap matters because a late tick could otherwise ask for a value beyond the limit.

The wait becomes: sleep for the shorter of the usual delay and the time left, ask, and only then see whether the time is up. With 120 and prompt answers, the questions up to 115 are unchanged, the next sleep is 5 seconds, and the last question falls at 120. With 12, the one sleep is 12 seconds and one question follows it. The -2 failure can also arrive a few seconds earlier than today, since the loop no longer sleeps past the deadline. If a question is already under way when the deadline passes, its answer still counts and no further one is sent.

How an answer is judged must not move. Today a reply shorter than five characters is skipped, and the text is cut at res.indexOf("+ok=") + 4. That index is taken from the reply to the upgrade command, which at that point is known to start with "+ok=", so the cut is always four characters. I keep the five-character rule and cut by the length of the same prefix, which gives the same comparison and removes the odd dependence on the earlier reply.

Session handling is the next awkward part. session.close() is written out three times, once for each expected ending, and an unexpected exception, from entering command mode for instance, skips all of them. If the worker body is a plain method that throws its failures, one finally block covers every way out after a successful open. It also closes the session before the success handler runs, whereas today onComplete is signalled first. That is the better order, because the remote set-up that may follow addresses the same device.

To run a method that either finishes or throws, Completable.fromAction fits better than an Observable whose items are ignored. Its Action may throw only an Exception, so OtaError has to extend Exception instead of Throwable. The class is private and is recognised by instanceof in the error handler, so nothing outside is affected. The codes -3, -5 and -2 and their notes stay as they are, and any other exception still becomes -3 with "phone error". Completion stays in the completion callback, so an exception thrown there is still not turned into a failure code.

Then there is leaving the screen. The check-code handler calls startOta() without looking at whether the activity is still open, so a user who backs out while the request is in flight can still have the device upgraded. I stop that in the handler, after dismissLoading() and before the result is examined. No command has been sent by then, so nothing needs undoing and nothing needs reporting.

Once the upgrade has started, the choice is less obvious. I could dispose the subscription when the screen closes, but the module would carry on upgrading by itself. The cloud would then miss the upgradeSuccess call, and a module whose ID changed would miss its remote set-up. So I let the work run to its end, bounded by the deadline, and only keep it away from the screen. showFailure still stores the code and reports it, then returns before it touches the panel. showSuccess returns before the bar and the dialog, which would probably fail on a closed activity. The price is that the activity is held in memory until the run ends, as already happens today.

The helper tasks call back into this class when the remote set-up fails, through reportRemoteError, which reports -4 and then calls showSuccess. It gets the same protection without its own check, though its comment promising a success dialog needs a qualification. Whether the helpers put up anything of their own on a closed screen still has to be checked. The static entry points and their signatures stay the same, so those classes compile as before.

The tests worth having use a fake session. One should pin that a limit of 12 leads to exactly one version question and succeeds if the answer matches. Another should have the module report the new version only from 117 seconds with a limit of 120 and expect success. A third should make command-mode entry throw and expect a closed session and code -3. For the screen, finishing the activity before the check code arrives must send no upgrade command, and finishing it during the wait must still produce the upgradeSuccess call but no dialog.

@@ -2,8 +2,10 @@
  * Upgrades the firmware of a device's wifi module and shows its progress. onCreate loads the
  * login, module details, device and timeout. requestCheckCode then gets a check code from
  * CloudApi, and startOta sends the upgrade command on an io thread and polls the module version.
- * The progress bar doubles as the clock: progressTicker adds one each second on the main handler,
- * and polling stops when it reaches timeoutSeconds. If the module ID changes, the remote set-up
+ * Time counts from the moment the module accepts the command: progressTicker shows it on the bar,
+ * and polling stops once timeoutSeconds have passed. Leaving the screen before the check code
+ * arrives cancels the upgrade; one already started is followed to its end and reported to the
+ * cloud, but no longer touches the views. If the module ID changes, the remote set-up
  * runs through helper tasks that call back through the static entry points; failures land in
  * showFailure.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
@@ -38,8 +41,8 @@
 import wifi.module.command.AtCommandSession;
 import wifi.module.command.WifiModuleConfig;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,12 +70,32 @@
 
     int errorCode = 0;
     /**
-     * Reschedules itself only while progress is below timeoutSeconds, so with the default 120 it
-     * stops after 120 ticks, about two minutes.
+     * Start of every good reply to an AT command.
+     */
+    private static final String REPLY_OK = "+ok=";
+    /**
+     * Milliseconds before the first version poll, which leaves the module time to load the
+     * firmware, and between the later ones. Both are cut short when the deadline is nearer.
+     */
+    private static final long FIRST_POLL_DELAY = 15000;
+    private static final long POLL_DELAY = 10000;
+
+    /**
+     * SystemClock.elapsedRealtime() when the module accepted the upgrade command. Written on the io
+     * thread and read by the ticker on the main thread.
+     */
+    private volatile long acceptedAt;
+
+    /**
+     * Only shows the time that has passed; the deadline itself is kept by waitForNewVersion.
+     * Reschedules itself while less than timeoutSeconds have passed and the screen is open.
      */
     private Runnable progressTicker = () -> {
-        pb.setProgress(pb.getProgress() + 1);
-        if (pb.getProgress() < timeoutSeconds)
+        if (screenClosed())
+            return;
+        int elapsed = (int) (elapsedMillis() / 1000);
+        pb.setProgress(Math.min(elapsed, timeoutSeconds));
+        if (elapsed < timeoutSeconds)
             scheduleTick();
     };
 
@@ -88,6 +111,9 @@
         if (this.checkResult != null)
             CloudApi.reportError(this.checkResult.uniID, code + "," + note);
         Logger.debug("onFail", "code = " + code + ",note = " + note);
+        // The cloud has its report; a closed screen has nobody left to read the rest.
+        if (screenClosed())
+            return;
         sv_fail.setVisibility(View.VISIBLE);
         tv_error_code.setText(getString(R.string.ota_error_title).replace("{%@}", code + ""));
         tv_fail_more.setText(getString(R.string.ota_error_1).replace("{%Mac}", deviceInfo.getMacAddress()));
@@ -107,6 +133,10 @@
 
             checkObservable.subscribe(result -> {
                 dismissLoading();
+                // The user left while the request was under way: nothing has been sent to the
+                // module yet, so the upgrade simply does not start.
+                if (screenClosed())
+                    return;
                 if (TextUtils.isEmpty(result.firmwareVerStr_New) || TextUtils.isEmpty(result.checkCode) || TextUtils.isEmpty(result.moduleID_New))
                     showFailure(-1, "check code error");
                 else {
@@ -133,20 +163,22 @@
         activity.registerModule(retry, tcpStatus);
     }
 
-    private void startOta() {
+    /**
+     * The whole upgrade, run on an io thread: opens the session, sends the command and waits for
+     * the new version. Returns normally only when the module reports that version; every expected
+     * failure is thrown as an OtaError.
+     */
+    private void runUpgrade() throws Exception {
         // The URL carries the new and old firmware versions and the device type as two upper-case
         // hex digits, then a comma, the check code and CRLF. Example: device type 10 gives
         // "type=0A".
         String cmd = "AT+UPURL=" + this.loginResponse.webPathOta + "?version=" + this.checkResult.firmwareVerStr_New + "&old=" + this.moduleDetail.firmwareVer + "&type=" + String.format("%02X", deviceInfo.getDeviceType()) + ","
                 + this.checkResult.checkCode + "\r\n";
 
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-
-            AtCommandSession session = new AtCommandSession(deviceInfo.getIpAddress());
-            if (!session.open()) {
-                emitter.onError(new OtaError(-3, "open udp error"));
-                return;
-            }
+        AtCommandSession session = new AtCommandSession(deviceInfo.getIpAddress());
+        if (!session.open())
+            throw new OtaError(-3, "open udp error");
+        try {
             // Modules on the legacy protocol must first be put into command mode.
             if (deviceInfo.getModuleType().isLegacyProtocol()) {
                 WifiModuleConfig.enterCmdMode(session, deviceInfo.getIpAddress());
@@ -164,71 +196,75 @@
                 } catch (Exception ignored) {
                 }
             }
-            if (res != null && res.startsWith("+ok=")) {
-                AppLog.logVerbose("Ota", "resp = " + res);
-                scheduleTick();
-                // The first poll waits 15 seconds, later polls 10 seconds each.
-                long delay = 15000;
-                while (true) {
-                    Thread.sleep(delay);
-                    // The ticker counts on the main thread meanwhile, so once it reaches
-                    // timeoutSeconds the loop ends with error -2.
-                    if (pb.getProgress() >= timeoutSeconds) {
-                        break;
-                    } else {
-                        String resTemp = null;
-                        try {
-                            resTemp = session.sendAndWaitResponse("AT+LVER\r", 3000);
-                        } catch (Exception ignored) {
-                        }
-                        if (resTemp != null) {
-                            // Replies shorter than five characters are skipped and polled again.
-                            if (resTemp.length() + (-5) >= 0) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("getModuleDeviceInfo:Current = ");
-                                sb.append(resTemp);
-                                resTemp = resTemp.substring(res.indexOf("+ok=") + 4);
-                                sb.append(",New = ");
-                                sb.append(checkResult.firmwareVerStr_New);
-                                AppLog.logDebug(sb.toString());
-                                // The upgrade counts as done when the module reports the new
-                                // version.
-                                if (checkResult.firmwareVerStr_New.equals(resTemp)) {
-                                    emitter.onComplete();
-                                    try {
-                                        session.close();
-                                    } catch (Exception ignored) {
-                                    }
-                                    return;
-                                }
-                            }
-                        }
-                        delay = 10000;
-                    }
-                }
-
-                try {
-                    session.close();
-                } catch (Exception ignored) {
-                }
-                emitter.onError(new OtaError(-2, "ota timeout"));
-                return;
-            }
+            if (res == null || !res.startsWith(REPLY_OK))
+                throw new OtaError(-5, "ota at no response");
+            AppLog.logVerbose("Ota", "resp = " + res);
+            acceptedAt = SystemClock.elapsedRealtime();
+            scheduleTick();
+            if (!waitForNewVersion(session))
+                throw new OtaError(-2, "ota timeout");
+        } finally {
+            // Closed on every way out, and before the result reaches the main thread.
             try {
                 session.close();
             } catch (Exception ignored) {
             }
-            emitter.onError(new OtaError(-5, "ota at no response"));
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-        }, error -> {
-            // Any error stops the ticker; an OtaError keeps its code and note, anything else
-            // becomes -3.
-            OTAActivity.this.handler.removeCallbacks(OTAActivity.this.progressTicker);
-            if (error instanceof OtaError)
-                OTAActivity.this.showFailure(((OtaError) error).code, ((OtaError) error).note);
-            else
-                OTAActivity.this.showFailure(-3, "phone error");
-        }, () -> {
+        }
+    }
+
+    /**
+     * Polls until the module reports the new version (true) or timeoutSeconds have passed (false).
+     * The time is looked at only after asking, and no sleep runs past the deadline, so even a
+     * timeout shorter than the first delay gets one question.
+     */
+    private boolean waitForNewVersion(AtCommandSession session) throws InterruptedException {
+        long timeout = timeoutSeconds * 1000L;
+        long delay = FIRST_POLL_DELAY;
+        while (true) {
+            long left = Math.max(0, timeout - elapsedMillis());
+            Thread.sleep(Math.min(delay, left));
+            if (reportsNewVersion(session))
+                return true;
+            if (elapsedMillis() >= timeout)
+                return false;
+            delay = POLL_DELAY;
+        }
+    }
+
+    /**
+     * Asks the module once for its version. No reply, or one shorter than five characters, counts
+     * as "not yet".
+     */
+    private boolean reportsNewVersion(AtCommandSession session) {
+        String reply = null;
+        try {
+            reply = session.sendAndWaitResponse("AT+LVER\r", 3000);
+        } catch (Exception ignored) {
+        }
+        if (reply == null || reply.length() < 5)
+            return false;
+        AppLog.logDebug("getModuleDeviceInfo:Current = " + reply + ",New = " + checkResult.firmwareVerStr_New);
+        return checkResult.firmwareVerStr_New.equals(reply.substring(REPLY_OK.length()));
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - acceptedAt;
+    }
+
+    /**
+     * True once the user has left or the system has destroyed the screen; views and dialogs must
+     * then be left alone.
+     */
+    private boolean screenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Not tied to the life of the screen: the module goes on upgrading by itself, so the cloud
+     * report and the remote set-up must still follow when the user has left.
+     */
+    private void startOta() {
+        Completable.fromAction(this::runUpgrade).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
             CloudApi.upgradeSuccess(checkResult.uniID);
             // currentModuleId was taken before the upgrade, so a different new module ID, compared
             // ignoring case, sends the device through the remote set-up; otherwise the upgrade is
@@ -237,6 +273,14 @@
                 OTAActivity.this.deviceInfo.setModuleType(checkResult.moduleID_New);
                 startUpgrade();
             } else showSuccess();
+        }, error -> {
+            // Any error stops the ticker; an OtaError keeps its code and note, anything else
+            // becomes -3.
+            handler.removeCallbacks(progressTicker);
+            if (error instanceof OtaError)
+                showFailure(((OtaError) error).code, ((OtaError) error).note);
+            else
+                showFailure(-3, "phone error");
         });
     }
 
@@ -291,7 +335,8 @@
     }
 
     /**
-     * Records the remote failure in the cloud as code -4 but still ends with the success dialog.
+     * Records the remote failure in the cloud as code -4 but still ends with the success dialog,
+     * provided the screen is open.
      */
     final void reportRemoteError(String errorCode) {
         handler.removeCallbacks(progressTicker);
@@ -343,6 +388,9 @@
      */
     private void showSuccess() {
         handler.removeCallbacks(progressTicker);
+        // The upgrade may end after the user has left; there is no window for the dialog then.
+        if (screenClosed())
+            return;
         pb.setProgress(timeoutSeconds);
         showMessageDialog("", getString(R.string.ota_success), confirmed -> {
             setResult(-1);
@@ -388,10 +436,10 @@
     }
 
     /**
-     * A Throwable so it can pass through emitter.onError, carrying the failure code and note to
-     * the error handler.
-     */
-    private class OtaError extends Throwable {
+     * Thrown by runUpgrade to end the upgrade, carrying the failure code and note to the error
+     * handler in startOta.
+     */
+    private class OtaError extends Exception {
         int code;
         String note;
 
